The full-screen readiness checks report an ad as ready whenever either ad type is loaded, even for a placement whose config forbids swapping types. Callers can then offer an ad that the placement will not show. Let callers ask about readiness for a specific placement, respecting whether swapping is enabled there. Blocked ad networks need not be considered. Checks that name no placement must answer as before.

isRewardedAdReady and isInterstitialAdReady return the same thing today: true as soon as either rewardedController or interstitialController reports a ready ad. That rests on the assumption that one type can always stand in for the other. Swapping is configurable, however: adSwapConfig resolves an AdSwapConfig for a placement and ad type, and that object has an enabled flag. The readiness checks take no placement, so they cannot consult it. Their answer is therefore too optimistic for any placement with swapping turned off. The show path probably refuses the alternative ad in that case and completes with AdNotReady, after the caller has already offered the ad.

I give both functions an optional placementId that defaults to null. WildlifeAdsManager calls mediation.isRewardedAdReady() with no argument to decide whether to report AdNotReady, and that call has to keep compiling and keep its present answer. With null, the new helper mayUseAlternativeAd returns true, so the expression reduces to the existing "either controller is ready". Changing the meaning of the call without an argument would be wrong, because with no placement there is no per-placement config to respect.

Take a rewarded placement "daily" whose swap config has enabled = false, with no rewarded ad ready and an interstitial ready. Today the only possible question is isRewardedAdReady(), and it returns true. Under the new lines isRewardedAdReady("daily") returns false, while isRewardedAdReady() still returns true. If the swap config for "daily" has enabled = true, both calls return true. If the rewarded ad itself is ready, the first operand is true and the swap config does not matter.

The order of the operands is deliberate. The config is looked up only after the placement's own type has turned out not to be ready and the alternative has turned out to be ready. While both controllers are null, the result is false without calling adSwapConfig, which matters if that function throws when no config has been stored; I still have to check that. Each function passes its own AdType, so an interstitial placement is resolved against the interstitial settings and a rewarded one against the rewarded settings. One limit remains: a blocked ad network can still rule out the alternative when the ad is shown. Checking that requires the candidate ad itself, and fetching a candidate for a mere readiness query may have side effects, so I leave it out and say so in the helper's comment. The existing comments claim that either type always counts, so they need rewording too.

A test should pin down four cases for each ad type: only the alternative ready with swapping disabled gives false for that placement; the same state with swapping enabled gives true; the same state without a placementId gives true; and the placement's own type ready with swapping disabled gives true. One more case should call both functions with a placementId before any controller exists and expect false rather than an exception.

@@ -193,15 +193,22 @@
         initialize(newConfig, adImpressionCallback)
     }
 
-    // Either full-screen ad type may be swapped in for the other, so both count as ready.
-    fun isRewardedAdReady(): Boolean =
-        rewardedController?.isAdReady() == true || interstitialController?.isAdReady() == true
-
-    /**
-     * This is the mirror of isRewardedAdReady, since either type may stand in for the other.
-     */
-    fun isInterstitialAdReady(): Boolean =
-        interstitialController?.isAdReady() == true || rewardedController?.isAdReady() == true
+    /**
+     * Without a placementId, a ready ad of either full-screen type counts, since one may be
+     * swapped in for the other. With a placementId, a ready interstitial counts only if swapping
+     * is enabled for that rewarded placement.
+     */
+    fun isRewardedAdReady(placementId: String? = null): Boolean =
+        rewardedController?.isAdReady() == true ||
+            (interstitialController?.isAdReady() == true && mayUseAlternativeAd(placementId, AdType.REWARDED))
+
+    /**
+     * This is the mirror of isRewardedAdReady. With a placementId, a ready rewarded ad counts only
+     * if swapping is enabled for that interstitial placement.
+     */
+    fun isInterstitialAdReady(placementId: String? = null): Boolean =
+        interstitialController?.isAdReady() == true ||
+            (rewardedController?.isAdReady() == true && mayUseAlternativeAd(placementId, AdType.INTERSTITIAL))
 
     /**
      * completion is called with MediationNotInitialized or AdNotReady before showing. Otherwise it
@@ -374,6 +381,14 @@
     }
 
     /**
+     * Tells whether the other full-screen ad type may stand in at the placement. A null
+     * placementId means no particular placement, so swapping is assumed to be allowed. Blocked ad
+     * networks are not considered here, because checking them requires the candidate ad.
+     */
+    private fun mayUseAlternativeAd(placementId: String?, placementAdType: AdType): Boolean =
+        placementId == null || adSwapConfig(placementId, placementAdType).enabled
+
+    /**
      * A per-placement swap config takes priority over the global one for that ad type. Any type
      * other than INTERSTITIAL or REWARDED gets a default AdSwapConfig.
      */
